SM2 public keys and signature material often arrive as bare coordinates: x followed by y, each padded to the field size, with no leading format byte. The curve's decoder accepts only the tagged form. A bare 64-byte key for a 256-bit curve is therefore read as if its first byte were a tag. It is rejected, taken as the point at infinity, or decompressed into an unrelated point, depending on that byte.

The curve should decode this untagged form directly. The result should be checked against the curve equation, and the bytes consumed should be reported the same way as for the tagged decoder. Tagged decoding must behave exactly as it does now.

Today `decodePoint` reads the first byte at `offset` as the point descriptor and switches on it. Tag 0 gives the point at infinity with one byte consumed. Tags 2 and 3 read x and call `decompressPoint` with the tag's low bit. Tags 4, 6 and 7 read x and y, check them with `isOnCurve`, and build an `AffinePoint`. Any other tag sets the length to 0 and returns null. There is no other entry point on the curve for turning bytes into a point.

That is a problem for data that never carried a tag. SM2 keys are commonly exchanged as the 64-byte concatenation of x and y for a 256-bit field. Handed to `decodePoint`, the first byte of x is taken as a tag, and what happens depends only on that byte's value.

Take a 256-bit curve, where `fieldSizeInBytes` is (256 + 7) >> 3 = 32. Suppose the raw buffer is exactly 64 bytes and x starts with 0x5a. The switch falls to `default`, the length becomes 0 and the result is null. If x starts with 0x00, which happens for roughly one key in 256, the result is worse. `decodePoint` returns `getInfinity()` with a length of 1 and never looks at the rest of the buffer.

If x starts with 0x02 or 0x03, the length becomes 33. Because 33 is not past 64, `decompressPoint` is called with x taken from bytes 1 to 32. Those are the tail of the real x and the first byte of y, so the caller gets some other point, or a failure, with no sign that the input was misread. A leading 0x04 asks for 65 bytes. On an exact 64-byte buffer that is null. Inside a longer buffer it reads shifted coordinates that almost certainly fail the curve check.

The only correct workaround for a caller is to copy the coordinates into a new array behind a 0x04, 0x06 or 0x07 byte. That is easy to forget and wasteful when the coordinates already sit inside a larger structure.

I want a separate public method, `decodeRawPoint(byte[] encoded, int offset, LengthHolder handleLength)`, with the same contract as `decodePoint`. It returns the point on success and null on failure, and it reports the bytes it consumed through the holder.

I considered detecting the raw form inside `decodePoint` itself, for instance by buffer length. I decided against it. `decodePoint` takes an offset into a possibly larger buffer, so the remaining length says nothing about the form. Any guess would also change what existing callers get for buffers that happen to have an awkward length. A separate method leaves every tag path untouched and makes the caller state which form it holds.

The raw path needs the same coordinate reading and the same curve check that the tag 4/6/7 branch performs. Duplicating those lines invites the two paths to drift apart, for example one checking the equation and the other not. So I pull the shared work into private helpers.

`getFieldSizeInBytes` does the rounding now written inline at the top of `decodePoint`. `readCoordinate` turns `fieldSizeInBytes` bytes at a position into an unsigned `BigInteger`. `decodeAffine` reads x and y starting at a given position, converts them with `createFieldElement`, rejects them through `isOnCurve`, and builds the `AffinePoint` with compression off, exactly as the branch does today.

The uncompressed/hybrid branch becomes a call to `decodeAffine` at `offset + 1`. The compressed branch reads its x through `readCoordinate`. Both produce the same `BigInteger` values as the current `Arrays.copyOfRange` calls, since the ranges are identical. The helpers are private, so no subclass such as `PrimeCurve` can collide with them, and nothing that calls `createFieldElement`, `getInfinity` or `getA` today sees any difference.

In `decodeRawPoint` the length is `fieldSizeInBytes << 1`, which is 64 for a 256-bit field. There is no tag byte to add. Following `decodePoint`, I store the expected length before the bounds check, so a truncated buffer returns null while still reporting 64. A caller already handling `decodePoint` can treat both methods alike. The coordinates are then read from `offset` itself rather than `offset + 1`.

The raw form has no way to express infinity or compression, so the method has no special cases for them. A buffer of all zeros is not given any meaning. It simply goes through the curve check like any other pair of coordinates.

With the same 64-byte buffer whose x starts with 0x00, the new method reads the full 32-byte x and the full 32-byte y. It returns the `AffinePoint` if the pair satisfies y^2 = x^3 + ax + b, and null otherwise. In both cases the holder says 64, and a caller stepping through a larger buffer advances past exactly the coordinates.

The comments need matching updates. The class header should say that an untagged x-then-y form is also decoded and checked against the curve. The remark in the uncompressed branch, that only this branch checks the curve equation, stops being true once the raw path also checks it. I reword it to say that both this branch and the raw decoder check, while compressed points are not checked here, and that tags 6 and 7 are still decoded like tag 4. The comment about rounding to whole bytes stays accurate, since the helper computes the same value. The javadoc of `decodePoint` gets a pointer to the new method so readers know where untagged data belongs.

Tests should cover several things. Take a known valid point in the tagged 65-byte form: `decodeRawPoint` at offset 1 must return the same coordinates as `decodePoint` at offset 0, with 64 versus 65 reported. Embed the raw coordinates at a nonzero offset inside a longer array and check that only those bytes are read. A buffer one byte short must give null with 64 reported, and a coordinate pair with a flipped bit in y must give null. A point whose x begins with 0x00 is worth including specifically, since it is the case that `decodePoint` turns into infinity. Existing `decodePoint` cases for tags 0, 2, 3, 4, 6, 7 and an unknown tag should keep their results and reported lengths.

@@ -4,6 +4,8 @@
  * tagged X9.62-style encoding that EcPoint.getEncoded writes. The first byte picks the form. The
  * number of bytes consumed is reported through a LengthHolder, so a caller can step past the point
  * in a larger buffer. Uncompressed and hybrid points that fail the curve equation are rejected.
+ * decodeRawPoint parses the untagged form, where x and y follow each other directly with no
+ * descriptor byte, and applies the same curve check.
  */
 package esign.sign.utils.security.sm;
 
@@ -89,10 +91,11 @@
      * @param handleLength
      *            用于接收解码所用的字节长度，无法识别时为0
      * @return 解码的点，失败返回为null
+     * @see #decodeRawPoint(byte[], int, LengthHolder)
      */
     public EcPoint decodePoint(byte[] encoded, int offset, LengthHolder handleLength) {
         //有限域的字节数
-    	int fieldSizeInBytes = (getFieldSize() + 7) >> 3;
+    	int fieldSizeInBytes = getFieldSizeInBytes();
         byte PC;//点描述符
        
         // fieldSizeInBytes rounds the bit length up to whole bytes: a 256-bit prime gives (256 +
@@ -112,7 +115,7 @@
             if (offset + handleLength.length > encoded.length) {
                 return null;
             }
-            BigInteger X = new BigInteger(1, Arrays.copyOfRange(encoded, offset + 1, offset + 1 + fieldSizeInBytes));
+            BigInteger X = readCoordinate(encoded, offset + 1, fieldSizeInBytes);
             // The low bit of tag 2 or 3 is y's parity, which decompressPoint uses to choose
             // between the two square roots.
             return decompressPoint(PC & 1, X);
@@ -126,16 +129,9 @@
             if (offset + handleLength.length > encoded.length) {
                 return null;
             }
-            X = new BigInteger(1, Arrays.copyOfRange(encoded, offset + 1, offset + 1 + fieldSizeInBytes));
-            BigInteger Y = new BigInteger(1, Arrays.copyOfRange(encoded, offset + 1 + fieldSizeInBytes, offset + 1 + fieldSizeInBytes+fieldSizeInBytes));
-            FieldElement xElement = createFieldElement(X);
-            FieldElement yElement = createFieldElement(Y);
-            // Only this branch checks the curve equation, and tags 6 and 7 are decoded exactly
-            // like tag 4.
-            if (!isOnCurve(xElement, yElement)) {
-                return null;
-            }
-            return new AffinePoint(this, xElement, yElement, false);
+            // This branch and decodeRawPoint check the curve equation; compressed points are not
+            // checked here. Tags 6 and 7 are decoded exactly like tag 4.
+            return decodeAffine(encoded, offset + 1, fieldSizeInBytes);
         default:
         	// An unknown tag reports zero bytes consumed, so the caller cannot advance past it.
         	handleLength.length = 0;
@@ -144,6 +140,29 @@
     }
 
     /**
+     * 解码不带点描述符的点，数据为 x 坐标与 y 坐标直接拼接，各占有限域字节数
+     * 
+     * @param encoded
+     *            编码后的点数据
+     * @param offset
+     *            x 坐标在编码数组中的开始坐标
+     * @param handleLength
+     *            用于接收解码所用的字节长度
+     * @return 解码的点，数据不足或点不在曲线上时返回为null
+     */
+    public EcPoint decodeRawPoint(byte[] encoded, int offset, LengthHolder handleLength) {
+        int fieldSizeInBytes = getFieldSizeInBytes();
+        // The raw form has no descriptor byte, so a 256-bit field takes exactly 2 * 32 = 64
+        // bytes. It cannot express the point at infinity or a compressed point.
+        handleLength.length = fieldSizeInBytes << 1;
+        // As in decodePoint, the expected length is reported even when the buffer is too short.
+        if (offset + handleLength.length > encoded.length) {
+            return null;
+        }
+        return decodeAffine(encoded, offset, fieldSizeInBytes);
+    }
+
+    /**
      * 判断点是否满足曲线方程 y^2 = x^3 + ax + b
      */
     private boolean isOnCurve(FieldElement x, FieldElement y) {
@@ -152,4 +171,40 @@
         FieldElement right = x.square().add(getA()).multiply(x).add(getB());
         return y.square().toBigInteger().equals(right.toBigInteger());
     }
+
+    /**
+     * 有限域的字节数，位长度向上取整到整字节
+     */
+    private int getFieldSizeInBytes() {
+        return (getFieldSize() + 7) >> 3;
+    }
+
+    /**
+     * 读取一个无符号坐标值
+     * 
+     * @param encoded 编码数据
+     * @param start 坐标开始位置
+     * @param fieldSizeInBytes 有限域的字节数
+     * @return 坐标值
+     */
+    private static BigInteger readCoordinate(byte[] encoded, int start, int fieldSizeInBytes) {
+        return new BigInteger(1, Arrays.copyOfRange(encoded, start, start + fieldSizeInBytes));
+    }
+
+    /**
+     * 从连续的 x、y 坐标构造仿射点，并校验曲线方程
+     * 
+     * @param encoded 编码数据
+     * @param start x 坐标开始位置
+     * @param fieldSizeInBytes 有限域的字节数
+     * @return 点，不在曲线上时返回为null
+     */
+    private EcPoint decodeAffine(byte[] encoded, int start, int fieldSizeInBytes) {
+        FieldElement xElement = createFieldElement(readCoordinate(encoded, start, fieldSizeInBytes));
+        FieldElement yElement = createFieldElement(readCoordinate(encoded, start + fieldSizeInBytes, fieldSizeInBytes));
+        if (!isOnCurve(xElement, yElement)) {
+            return null;
+        }
+        return new AffinePoint(this, xElement, yElement, false);
+    }
 }
